Segment can report where it sits on its track and which part of its resource it uses, but it cannot be told to move. Any code that places or trims a segment has to build or edit the TimeRange objects itself and remember that either range may be null. There is also no direct way to ask for a segment's length or whether a given track time falls inside it. I want a segment's track and resource placement to be settable in one step, along with these two queries. The existing start and end getters must keep returning exactly what they return today.

Today a Segment carries its timing in two nullable TimeRange fields, trackTimeRange and resTimeRange, each holding an int start and an int duration. The segment offers four read-only helpers. getTrackStart returns the track start or 0 when there is no range. getTrackEnd returns start plus duration or -1. getResStart and getResEnd return the resource start and end, or 0 in both cases when the range is null. Apart from the copy constructor, nothing on the class writes those ranges.

So every piece of code that places a segment on a track or trims it against its resource has to repeat the same steps. It checks for null, creates a TimeRange with the no-arg constructor, and assigns start and duration one by one. Anything that only needs a length has to reach into the range and do its own null check. Answering "is this time inside the segment" means writing start and end comparisons by hand, with room to get the boundary wrong. The sum start + duration is also written out twice inline, once in each end getter.

I add the missing pieces close to where the data lives. TimeRange gets a constructor that takes start and duration, and a getEnd method that returns start + duration. That sum then exists in one place. Gson only maps fields, so the new method changes nothing in the JSON. TimeRange still has its no-arg constructor, so Gson keeps using it and the stored format does not change. The class comment said the end is computed "as Segment computes it", so I reword it to name getEnd and say Segment's end getters use it.

On Segment I add getTrackDuration and getResDuration. Each returns the duration, or 0 when the range is null, which matches how getTrackStart and getResStart treat a missing range. I add setTrackRange(start, duration) and setResRange(start, duration). Each creates the range when it is null and otherwise updates the existing one in place. I also add containsTrackTime(time), which is true only when a track range exists and the time lies in the half-open interval from start up to, but not including, the end. A half-open test means two segments that touch end to start never both claim the shared instant. A range with zero duration contains nothing.

Updating in place rather than always replacing the TimeRange seemed the better choice. Any code that already holds the segment's range object sees the new values, and that object stays the one the segment serialises. It does not leak changes between copies. The copy constructor already gives each copy its own TimeRange instances, and Gson parsing produces fresh ones, so writing through a copy's range never touches the source. The comment in the copy constructor about changing times on the copy stays true.

I considered a setter that takes a whole TimeRange object, but that pushes the construction and null handling back onto callers, which is the very awkwardness I am removing. I also considered rejecting negative durations. The fields are plain ints that Gson fills with whatever the JSON holds, and nothing in the class validates them today. The setters therefore store values exactly as given, so a segment set by hand behaves the same as one read from a draft.

getTrackEnd and getResEnd now call getEnd when a range exists. Their fallbacks stay -1 and 0, so their results are unchanged. Take a segment with a track range of start 2000 and duration 1500. getTrackEnd gives 3500 both before and after. With no track range it still gives -1, and getResEnd with no resource range still gives 0. The asymmetry between those fallbacks is kept deliberately, since existing callers may rely on -1 as a "not placed" signal.

Now take a segment made by the no-arg constructor, where both ranges are null. Today getTrackStart is 0, getTrackEnd is -1, and the only way to place it is to build a TimeRange by hand. After calling setTrackRange(2000, 1500), getTrackStart is 2000, getTrackEnd is 3500 and getTrackDuration is 1500. containsTrackTime(3499) is true, containsTrackTime(3500) is false, and containsTrackTime(1999) is false. Calling setResRange(500, 1000) gives getResStart 500, getResEnd 1500 and getResDuration 1000.

Nothing outside these two classes needs to change. The serialized fields are untouched, and the Template round trip through toJson and copy2 carries the ranges exactly as before. The constructors that Gson relies on are untouched, so the -1 defaults the no-arg Segment constructor sets for targetOrder and the others stay as they are.

A test should pin down several things. The end getters must keep their -1 and 0 fallbacks when ranges are null. Setting a range on a segment with none must create it, and setting it again must reuse the same TimeRange instance with new values. After copying a segment with the copy constructor, calling setTrackRange on the copy must leave the source's getTrackStart and getTrackEnd unchanged. The containsTrackTime boundaries should be covered at start, at end minus one and at end, plus a zero-length range. A JSON round trip of a segment placed through the setters should produce the same track_timerange and res_timerange values as one built by hand.

@@ -929,10 +929,19 @@
     }
 
     /**
-     * Start and length as ints in the same unit; the end is start + duration, as Segment computes
-     * it.
+     * Start and length as ints in the same unit; the end is start + duration, reported by getEnd
+     * and used by Segment's end getters.
      */
     public static class TimeRange {
+
+        /**
+         * Builds a range from its start and length as given; Gson still uses the no-arg
+         * constructor.
+         */
+        public TimeRange(int start, int duration) {
+            this.start = start;
+            this.duration = duration;
+        }
 
         public TimeRange(TimeRange timeRange) {
             this.start = timeRange.start;
@@ -947,6 +956,10 @@
 
         @SerializedName("duration")
         public int duration;
+
+        public int getEnd() {
+            return start + duration;
+        }
     }
 
 
@@ -1097,7 +1110,32 @@
         public int getTrackEnd() {
             // Example: start 2000 and duration 1500 give 3500; with no range this returns -1,
             // while getResEnd returns 0 in the same case.
-            return trackTimeRange != null ? trackTimeRange.start + trackTimeRange.duration : -1;
+            return trackTimeRange != null ? trackTimeRange.getEnd() : -1;
+        }
+
+        public int getTrackDuration() {
+            return trackTimeRange != null ? trackTimeRange.duration : 0;
+        }
+
+        /**
+         * Places this segment on its track. An existing trackTimeRange is updated in place, and a
+         * new one is created when there is none; values are stored as given, as Gson would.
+         */
+        public void setTrackRange(int start, int duration) {
+            if (trackTimeRange == null) {
+                trackTimeRange = new TimeRange(start, duration);
+            } else {
+                trackTimeRange.start = start;
+                trackTimeRange.duration = duration;
+            }
+        }
+
+        /**
+         * True when time lies in [start, end) of the track range; always false with no range or a
+         * zero duration.
+         */
+        public boolean containsTrackTime(int time) {
+            return trackTimeRange != null && time >= trackTimeRange.start && time < trackTimeRange.getEnd();
         }
 
         public int getResStart() {
@@ -1107,7 +1145,24 @@
         public int getResEnd() {
             // Example: start 500 and duration 1000 give 1500; with no range both getResStart and
             // getResEnd return 0.
-            return resTimeRange != null ? resTimeRange.start + resTimeRange.duration : 0;
+            return resTimeRange != null ? resTimeRange.getEnd() : 0;
+        }
+
+        public int getResDuration() {
+            return resTimeRange != null ? resTimeRange.duration : 0;
+        }
+
+        /**
+         * Sets which part of the resource this segment uses, updating an existing resTimeRange in
+         * place or creating one when there is none.
+         */
+        public void setResRange(int start, int duration) {
+            if (resTimeRange == null) {
+                resTimeRange = new TimeRange(start, duration);
+            } else {
+                resTimeRange.start = start;
+                resTimeRange.duration = duration;
+            }
         }
     }
 
